Web pages shown in the in-app browser can ask to upload several images at once, but the image picker always opens in single-selection mode. Even when a picker returns several items, the result handling keeps only one. When the page's file input allows multiple files, the user should be able to pick several images and the page should receive all of them. Pages that allow only one file should behave as before.

When the page opens a file input, `onShowFileChooser` stores the callback and calls `triggerFileChooser(WebBrowserActivity.this)`. It never looks at `fileChooserParams`, so the picker gets no hint that the page accepts more than one file. `openImagePicker` builds the intent with the action, data and type and then starts it, with no extras at all. On the way back, `handleFileChooserResult` first builds an array from `ClipData`. Right after that it checks `dataString`, and when that is non-null it replaces the array with a single URI. A picker that returns three images in `ClipData` and also fills `getData()` therefore reaches the page as one URI, not three.

Carrying the wish for multiple files on a field would mean resetting it in every chooser entry point, including the three legacy `openFileChooser*` variants. Instead I pass it as an argument. I give `triggerFileChooser` an overload that takes a boolean, and `openImagePicker` takes the same boolean. The existing one-argument `triggerFileChooser` is public static, so other code may call it. It stays and forwards `false`, which keeps the legacy single-file paths and any outside callers exactly as they are. Only `onShowFileChooser` works out the flag. It is true when `fileChooserParams` is non-null and `getMode()` equals `WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE`. When the flag is true, the intent gets `Intent.EXTRA_ALLOW_MULTIPLE` set to true. Both the constant and the extra come from libraries the class already imports.

The result handling has to change for the feature to mean anything. Non-empty `ClipData` now takes priority. `dataString` is used only when there is no `ClipData` or it holds no items. Take a result with three clip items and a data string. Today the page receives one URI, and after the change it receives all three. A plain single pick with only `getData()` set still yields one URI. If a picker sets both and the clip has a single item, the page still gets one URI, taken from the clip. A cancelled pick still delivers `null`. The single-file `uploadMessage` path in `onActivityResult` is untouched, because those legacy entry points never ask for multiple selection.

Some gallery apps ignore `EXTRA_ALLOW_MULTIPLE` for this action and return one item. That case falls back naturally to the data string and behaves as today. I don't add any API-level check. The extra is just ignored where it isn't supported, and `handleFileChooserResult` already carries `@TargetApi(21)`.

A test should cover a few things. With a multiple-mode params stub, the launched intent should carry the extra, and in the default mode it should not. A result intent with a three-item `ClipData` plus a data string should deliver three URIs. A result with only a data string should deliver exactly one. A cancelled result should deliver `null`.

@@ -404,8 +404,11 @@
                     WebChromeClient.FileChooserParams fileChooserParams) {
                 // 保存 callback，供 onActivityResult 中使用
                 setFilePathCallback(WebBrowserActivity.this, filePathCallback);
+                // 页面声明可多选时，允许一次选择多张图片
+                boolean allowMultiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
                 // 打开图片选择器
-                triggerFileChooser(WebBrowserActivity.this);
+                triggerFileChooser(WebBrowserActivity.this, allowMultiple);
                 return true;
             }
 
@@ -846,14 +849,22 @@
     }
 
     public static void triggerFileChooser(WebBrowserActivity webBrowserActivity) {
-        webBrowserActivity.openImagePicker();
-    }
-
-    private void openImagePicker() {
+        triggerFileChooser(webBrowserActivity, false);
+    }
+
+    public static void triggerFileChooser(WebBrowserActivity webBrowserActivity, boolean allowMultiple) {
+        webBrowserActivity.openImagePicker(allowMultiple);
+    }
+
+    private void openImagePicker(boolean allowMultiple) {
         try {
             Intent intent = new Intent();
             intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // 页面允许多选时，请求选择器返回多张图片
+            if (allowMultiple) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER);
         } catch (Exception e) {
         }
@@ -881,13 +892,13 @@
         if (resultCode == RESULT_OK && data != null) {
             String dataString = data.getDataString();
             ClipData clipData = data.getClipData();
-            if (clipData != null) {
+            // 多选结果优先，单选时再使用 dataString
+            if (clipData != null && clipData.getItemCount() > 0) {
                 results = new Uri[clipData.getItemCount()];
                 for (int i = 0; i < clipData.getItemCount(); i++) {
                     results[i] = clipData.getItemAt(i).getUri();
                 }
-            }
-            if (dataString != null) {
+            } else if (dataString != null) {
                 results = new Uri[]{Uri.parse(dataString)};
             }
         }
